When a bean has room for one nested bean but the source delivers an array, only the array's first element is copied and the rest disappear without a sign. For a message where the other elements matter, the conversion looks successful while data is lost.

Callers should be able to ask for such an array to be refused, with an error that says which bean was involved and how much would have been dropped. The choice must hold at every nesting depth, including inside arrays and lists. Anyone who does not ask for it keeps today's behaviour.

The loss happens in copyFromArray. Its comment states the rule plainly: an array-valued source is mapped onto a single bean, copying only element 0. A null or empty array returns early, and for anything longer the method goes straight on to createObject. At no point does it look at how many elements there are beyond the first, so a three-element array and a one-element array are the same thing to it.

Taking the first element is a sensible default when the two sides model a relation differently and the array never really holds more than one entry. It is a poor one when the array does hold more, because nothing records what went missing. The bean that comes out is well formed, only incomplete, and the person running the conversion has no reason to look further.

I don't want to change the default. OOToBeanConverter builds a BeanNodeMapperImpl and afterwards casts getBoundObject to a Payload, and conversions that lean on the first-element rule today must go on working. So this becomes an opt-in setting on the mapper, a boolean that starts out false. With it off, the new check returns before it inspects a single element, and the path through copyFromArray is the one that exists now.

I considered a setting that picks which element to take. That answers a different question: any index still drops the others in silence, and an index that suits one nested bean would rarely suit another. Logging the loss is weaker than what is needed, since the caller would still receive a bean that looks complete. Refusing the array is the only one of these that lets the calling code act on the problem.

What counts as surplus needs a precise rule. Length alone is too blunt, because an array padded with nulls loses nothing when only its first element is used. I therefore count the non-null entries from index 1 onwards. An entry that is an object whose own fields are all empty still counts; finding that out would mean reading through the source mapper, and in a strict mode I would rather refuse one array too many than guess that an object is worthless.

Take a source array of length 3 holding a, b and c, aimed at one nested bean. Under the present lines, createObject runs, a is copied, and b and c are gone with no trace. With the setting on, the loop finds two non-null entries after the first, the earliest at index 1, and the method throws an IllegalStateException whose text carries the metadata name, the length 3, the count 2 and the index 1. With the setting off, the result is a alone, as before.

Now take an array holding a, null and null. The count stays at zero, so even the strict mapper goes on to create and fill the bean from a. An array of length 1 never enters the loop, because it starts at index 1. The awkward case is null followed by b: the first entry is the one that would be used, b would be lost, and so the strict mapper refuses it too, reporting one surplus entry at index 1.

The check belongs before createObject, not after the copy. At that point the method has neither created an object nor touched boundObject, so a refused array leaves the nested mapper as it found it. The early-return cases already have that property according to the comment on the method, and I extend that comment so that the refused case is described alongside them. copyFromArray declares throws Exception and the new call sits outside any try block there, so the error leaves the method unchanged.

A setting on the outermost mapper alone would be nearly useless, because the mapper that meets the array is a child one. getSubElementInfo creates those children in three branches, for arrays, nodes and lists, and each binds the child to the getter's value and returns it. That is where I hand the setting down. Each child passes it on when it creates children of its own, so it reaches any depth without the caller knowing the structure of the bean.

The array and list children matter as much as the node ones. BeanListMapperImpl extends BeanNodeMapperImpl, so it can carry the value directly, and a bean inside a list can have its own nested bean fed by an array. BeanArrayMapperImpl probably extends the same class, since it calls super.createObject, but I don't want to build on a guess. The hand-down takes a BaseMapper and tests with instanceof, so it is correct either way; if that guess were wrong, beans inside arrays would not inherit the setting, which is worth confirming with a test.

Two alternatives for the hand-down look tempting and are worse. A static switch would reach every mapper without any passing, but two conversions in the same process could then not choose differently. A reference from child to parent would keep the value live, yet it introduces a link the mappers do not need for anything else. Copying one boolean at creation is simple, and its one consequence is that changing the setting later affects only children created after that, which I state on the setter.

The setting must not behave like the emptiness flag. That flag describes the bean currently bound, and bind is documented as clearing it. The new boolean describes how the mapper should work, so binding another object must leave it alone. This matters for lists in particular, because BeanListMapperImpl calls super.bind on each entry it creates, and a setting that was cleared there would be gone before the entry's fields were reached.

For the failure itself I keep to what the class does already: it logs at SEVERE and throws, and IllegalStateException needs no new import. One thing a caller should know is that refusal stops the conversion partway. Fields of the outer bean handled earlier are probably already set, so the half-filled outer bean should be thrown away and not used. Undoing those fields would be a much larger undertaking and isn't needed by someone who asked for an error.

Tests should pin the default first: a three-element array onto a nested bean still gives the first element and no exception. With the setting on, the same array should throw, with the length, count and index in the message, while a single-element array and one padded with nulls should convert as they do by default. Two further cases should place the offending array one level down, in a nested bean and in a bean inside a list, with the setting made only on the outermost mapper. A last one should bind a second object and confirm that the setting still holds.

@@ -67,6 +67,11 @@
    * parents read it through isBoundObjectEmpty to decide whether to attach a nested bean.
    */
   private boolean setterMethodCalledOnBoundObject;
+  /**
+   * False, the default, lets copyFromArray drop every source element after the first; true makes it
+   * throw when one of those elements is non-null. Unlike the emptiness flag it survives bind.
+   */
+  private boolean rejectSurplusArrayElements;
 
   static
   {
@@ -85,6 +90,73 @@
   }
 
   /**
+   * Tells whether a source array with non-null elements after the first is refused when the bean
+   * offers only a single nested bean for it. False unless setRejectSurplusArrayElements was used.
+   */
+  public boolean isRejectSurplusArrayElements()
+  {
+    return this.rejectSurplusArrayElements;
+  }
+
+  /**
+   * To be called before copyFrom. Child mappers receive the value when getSubElementInfo creates
+   * them, so one call on the outermost mapper covers all nested beans, and a later change reaches
+   * only the children created after it.
+   */
+  public void setRejectSurplusArrayElements(final boolean reject)
+  {
+    this.rejectSurplusArrayElements = reject;
+  }
+
+  /**
+   * Gives a newly created child mapper the same settings as this one. Child mappers that are not
+   * bean node mappers have no such settings and are left alone.
+   */
+  private void handDownSettings(final BaseMapper childMapper)
+  {
+    if ( childMapper instanceof BeanNodeMapperImpl )
+    {
+      BeanNodeMapperImpl childNodeMapper = (BeanNodeMapperImpl) childMapper;
+      childNodeMapper.setRejectSurplusArrayElements(this.rejectSurplusArrayElements);
+    }
+  }
+
+  /**
+   * Throws IllegalStateException if surplus elements are rejected and the array has a non-null
+   * element after index 0. Null elements do not count, since dropping them loses nothing.
+   */
+  private void checkForSurplusElements(final Object[] sourceArray)
+  {
+    if ( !this.rejectSurplusArrayElements )
+    {
+      return;
+    }
+    int surplusCount = 0;
+    int firstSurplusIndex = -1;
+    // Element 0 is the one that gets copied, so the search starts behind it.
+    for ( int i = 1; i < sourceArray.length; i++ )
+    {
+      if ( sourceArray[i] != null )
+      {
+        if ( surplusCount == 0 )
+        {
+          firstSurplusIndex = i;
+        }
+        surplusCount++;
+      }
+    }
+    if ( surplusCount > 0 )
+    {
+      String eMsg = "Error in copying plsql array to single java node("
+                    + getMetaData().getName() + "): array length is "
+                    + sourceArray.length + ", surplus non-null elements: "
+                    + surplusCount + ", first at index " + firstSurplusIndex;
+      LOG.severe(eMsg);
+      throw new IllegalStateException(eMsg);
+    }
+  }
+
+  /**
    * Public so that mappers outside this class can flag the bean as holding data; inside this class
    * it follows each successful reflective setter call or list add.
    */
@@ -112,7 +184,8 @@
   /**
    * Maps an array-valued source onto a single bean, copying only element 0. A null or empty source
    * array, or a null from createObject, returns early and leaves boundObject as it was; the caller
-   * then reads that value.
+   * then reads that value. If surplus elements are rejected, an array with non-null elements after
+   * the first ends in an IllegalStateException, which also leaves boundObject as it was.
    */
   private void copyFromArray(ArrayMapper<OOArrayMetaDataImpl> mapper) throws Exception
   {
@@ -130,6 +203,8 @@
     {
       return;
     }
+    // Done before anything is created or bound, so a refused array changes nothing in this mapper.
+    checkForSurplusElements(sourceArray);
     // step2 get java object.
     Object targetObject = createObject();
     if ( targetObject == null )
@@ -519,6 +594,8 @@
           // child mapper's binding.
           Object obj = m.invoke(this.boundObject, (Object[]) null);
           arrayMapper.bind(obj);
+          // The beans inside the array may have nested beans of their own.
+          handDownSettings(arrayMapper);
           return arrayMapper;
         }
         catch ( Exception e )
@@ -545,6 +622,8 @@
         {
           Object obj = m.invoke(this.boundObject, (Object[]) null);
           nodeMapper.bind(obj);
+          // This child is the one that meets a source array, in its copyFromArray.
+          handDownSettings(nodeMapper);
           return nodeMapper;
         }
         catch ( Exception e )
@@ -571,6 +650,8 @@
           // which the catch below wraps.
           List<?> obj = (List<?>) m.invoke(this.boundObject, (Object[]) null);
           listMapper.bind(obj);
+          // As for arrays: the listed beans may have nested beans of their own.
+          handDownSettings(listMapper);
           return listMapper;
         }
         catch ( Exception e )
